Server admins and any command or item built on the Perona spawn logic have no way to make a shopkeeper appear on demand. The only hook today clears a player's cooldown and then waits for the next world tick, which reports nothing about whether a Perona actually appeared. Callers need a way to try a spawn near a given player right away and learn whether it worked. It should skip the cooldown but keep every other existing rule, so that a forced Perona is not removed again straight after as a duplicate or left in a dimension nothing manages.

Right now a Perona spawn only happens inside the overworld tick handler. For each player it checks that `playerLastSpawnTime` is older than the gamerule cooldown. It then checks that no tracked shopkeeper lies within `GLOBAL_PROXIMITY_RADIUS` of the player, and then calls `spawnShopkeeperNearPlayer`. The only public entry point is `resetPlayerCooldown`, which just removes the player's entry so the next tick treats them as never having spawned. Anything built on that hook has to fire and forget. It cannot tell the caller that there is already a Perona nearby, or that 30 random spots all failed, because `spawnShopkeeperNearPlayer` returns `void` and throws the outcome away.

I want a public method that tries a spawn for one player right now and returns a boolean. The first step is to let `spawnShopkeeperNearPlayer` say whether it succeeded. It already has exactly one success path, the early return after the chat messages, so that becomes `return true`. Falling out of the 30-attempt loop becomes `return false`. I also fix the comment above the loop, which says the method returns without spawning after 30 failures, so it names the false result. The tick loop can keep ignoring the result, so its behaviour stays the same.

The question is which rules the forced spawn may skip. Skipping the cooldown is the whole point. Skipping the 500-block proximity check would be a mistake, because `despawnDuplicates` runs every tick. It discards the later of any two loaded Perona within 500 blocks in HashSet order, so a forced spawn next to an existing shopkeeper would lose one of the two on the next tick, and it might be the older one. So the proximity check has to apply to both paths. I pull the inline `nearbyExists` loop out of the tick handler into a private `hasShopkeeperNear` helper, and both paths call it. That keeps the two paths from drifting apart.

The dimension matters too. The tick handler returns early for anything but `Level.f_46428_`. A Perona forced into another dimension would never be synced, pruned or despawned. So the new `forceSpawnNearPlayer` returns false for any other level. It also returns false when `ShopGamerules.isPeronaEnabled` is off, using `serverLevel.m_7654_()` for the server just as the tick does through `event.level`. It does not bypass the admins' switch.

Tracking can be a tick stale when a command runs: an entity may have loaded since the last sync. So the method first calls `syncTrackingWithWorld` with the current wall-clock time before it checks proximity. That is what the tick does first. The first-seen times use `putIfAbsent`, so an extra sync does not reset any despawn ages. The random placement then fills in `shopkeeperPositions` for the 50-block separation check as usual.

For the cooldown, I record `playerLastSpawnTime` only when the forced spawn succeeds. On success the natural timer restarts, so the tick does not add a second Perona for the same player right after. A failed forced attempt leaves the player's natural schedule untouched. The tick path still stores the attempt time even when placement fails, as its comment says. I keep that as it is, because changing it would change how often natural spawns are tried.

An example: the cooldown gamerule is 300, so 300000 ms, and the player's last attempt was 100 seconds ago. Today the tick skips them, because 100000 < 300000, and a caller can only reset the cooldown and hope. With the new method, if no tracked Perona is within 500 blocks, the method runs the placement right away and, if placement succeeds, returns true and stores the current time. If a loaded Perona stands 200 blocks away, 200² = 40000 is below 250000, so the method returns false without spawning. The tick would make the same decision for that player.

Tests should pin down a few things. The forced call returns false outside the overworld and when the gamerule disables Perona. It returns false when a shopkeeper is inside 500 blocks. A success stores the cooldown timestamp, and a failure leaves any earlier timestamp alone. The tick handler should still skip a player inside the cooldown and still spawn one without a record. The method probably assumes the player is in the given level; a player from another level would be measured against coordinates that mean nothing here, so callers should pass the player's own level.

@@ -140,18 +140,9 @@
             // spawnCooldownMs.
             if (lastSpawn != null && (currentTime - lastSpawn) < spawnCooldownMs) continue;
 
-            boolean nearbyExists = false;
-            for (UUID shopkeeperId : activeShopkeepers) {
-                Entity shopkeeper = serverLevel.m_8791_(shopkeeperId);
-                if (shopkeeper != null && shopkeeper.m_20280_(player) < (GLOBAL_PROXIMITY_RADIUS * GLOBAL_PROXIMITY_RADIUS)) {
-                    nearbyExists = true;
-                    break;
-                }
-            }
-
             // The attempt time is stored even if placement fails, so the player waits a full
             // cooldown either way.
-            if (!nearbyExists) {
+            if (!hasShopkeeperNear(serverLevel, player)) {
                 spawnShopkeeperNearPlayer(serverLevel, player);
                 playerLastSpawnTime.put(playerId, currentTime);
             }
@@ -208,11 +199,11 @@
         });
     }
 
-    private static void spawnShopkeeperNearPlayer(ServerLevel serverLevel, Player player) {
+    private static boolean spawnShopkeeperNearPlayer(ServerLevel serverLevel, Player player) {
         Random random = new Random();
 
-        // Stops at the first successful spawn; after 30 failed spots the method returns without
-        // spawning.
+        // Stops at the first successful spawn and returns true; after 30 failed spots the method
+        // returns false without spawning.
         for (int attempt = 0; attempt < 30; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2;
             // Distance from the player falls between 15 and 60 blocks; a roll of 0.5 gives 15 +
@@ -263,12 +254,13 @@
                                 }
                             }
 
-                            return;
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     private static BlockPos findGroundPosition(Level world, BlockPos startPos) {
@@ -294,4 +286,32 @@
     public static void resetPlayerCooldown(UUID playerId) {
         playerLastSpawnTime.remove(playerId);
     }
+
+    /**
+     * Tries to spawn a Perona near the player right away, ignoring the player's cooldown but
+     * keeping the dimension, gamerule and 500-block proximity rules. Returns whether one spawned;
+     * on success the player's cooldown restarts from now.
+     */
+    public static boolean forceSpawnNearPlayer(ServerLevel serverLevel, Player player) {
+        if (serverLevel.m_46472_() != Level.f_46428_) return false;
+        if (!ShopGamerules.isPeronaEnabled(serverLevel.m_7654_())) return false;
+
+        long currentTime = System.currentTimeMillis();
+        syncTrackingWithWorld(serverLevel, currentTime);
+        if (hasShopkeeperNear(serverLevel, player)) return false;
+
+        boolean spawned = spawnShopkeeperNearPlayer(serverLevel, player);
+        if (spawned) playerLastSpawnTime.put(player.m_20148_(), currentTime);
+        return spawned;
+    }
+
+    private static boolean hasShopkeeperNear(ServerLevel serverLevel, Player player) {
+        for (UUID shopkeeperId : activeShopkeepers) {
+            Entity shopkeeper = serverLevel.m_8791_(shopkeeperId);
+            if (shopkeeper != null && shopkeeper.m_20280_(player) < (GLOBAL_PROXIMITY_RADIUS * GLOBAL_PROXIMITY_RADIUS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
